Group headers in the sticky section lists cannot be tapped. The pinned header is drawn over the top of the first visible item, so a tap on it goes to that item. The city and address pickers then act as if the user chose whatever row happens to sit under the header. A tap on an in-list header does nothing at all. Screens should be able to react to header taps optionally, with the group and the item position, and such a tap should not also click the item beneath. Lists that never ask for this must behave exactly as they do now.

The decoration has no notion of input today. getItemOffsets reserves `mHeaderHeight` above every item whose GroupInfo says it is first in its group. onDrawOver then paints in two ways. Child 0 always gets a header at the top padding, pushed up by `view.getBottom() - mHeaderHeight` when it is the last item of its group. Every later first-in-group child gets a header in the gap above `view.getTop()`. All of this is paint on the canvas after the children are drawn, and nothing remembers where it went.

That is the source of the awkwardness. The pinned header is drawn over child 0's own bounds whenever child 0 is not a group start. So the header the user sees, and presumably taps, is really a strip of child 0, and the touch reaches child 0's click handling. Take an example at density 2.75, where `mHeaderHeight` is 77. With zero padding the pinned header covers y 0 to 77. If child 0 spans -20 to 120, a tap at y 40 selects child 0 in the picker, even though the user pressed the group's title. The in-list header is different: it sits in the offset area outside any child, so a tap there hits nothing and is lost.

I want an opt-in listener that receives header taps, with consumed taps not reaching the child. To hit-test a tap, the decoration must know the rectangles it painted. So onDrawOver clears a list of header areas at the start of each pass, and drawHeader appends one entry per header it paints. An entry holds the exact left, top, right and bottom it filled, the adapter position and the GroupInfo. Recording inside drawHeader keeps the recorded area identical to the painted one in both the pinned and the in-list case. It includes the pushed-up pinned header, whose top can be negative. drawHeader therefore gains a position parameter. onDrawOver reads it with `parent.getChildAdapterPosition(view)`, which is safe because a non-null info already implies a valid position.

Hit testing walks the recorded areas from last to first. Headers drawn later lie on top: an in-list header is painted after the pinned one and pushes it up from directly below during the push. Searching backwards therefore returns the header the user actually sees at that point.

For the touch side I use a RecyclerView.OnItemTouchListener. That is the support library's intended hook, and it sees events before the children. I considered intercepting on ACTION_DOWN whenever the down lands on a header. That would stop the list from scrolling when a drag starts on the pinned header, which sits exactly where users put their thumb to scroll, so I reject it. Instead the listener only observes DOWN and MOVE and returns false for them. It remembers the header under the DOWN and forgets it once the finger moves more than the scaled touch slop from ViewConfiguration on either axis. It claims the gesture only on ACTION_UP, and only while a header is still remembered and the UP point lies inside that header's rectangle. Returning true there makes RecyclerView take over the gesture, so the child under the pinned header receives ACTION_CANCEL instead of completing a click. CANCEL and any other action also clear the remembered header.

The reported position needs a decision. For an in-list header it is the adapter position of the group's first item, the child the header was drawn above. For the pinned header it is child 0's position, the first visible item of the group. The decoration cannot know the group's first position without asking the callback about earlier positions, and that callback is documented as something that must answer quickly. The GroupInfo passed along lets the screen identify the group by its title or whatever else it carries. I document the position rule on the listener method.

Registration has to reach the RecyclerView, because an item decoration never receives a reference to it outside the draw and offset calls. The new setter therefore takes the list together with the listener. It adds the touch listener on the first call and only stores the listener on later calls, so calling it again does not stack touch listeners. Setting the listener back to null leaves the touch listener attached but inert: the handler returns false and clears any pressed state. Callers that never call the setter get no touch listener at all. Their drawing, offsets and click behaviour stay exactly as they are, and both current screens keep compiling against the unchanged constructor and GroupInfoCallback.

Now the edge cases. The areas come from the most recent onDrawOver. If the list scrolls between DOWN and UP, the finger has moved past the slop and the pending tap is dropped, so stale coordinates never fire a click. A pressed entry keeps its own copy of the rectangle, so a redraw between DOWN and UP clears the list but does not corrupt the check. Touch coordinates in onInterceptTouchEvent are relative to the RecyclerView, the same space the canvas uses, so no translation is needed. A header drawn partly above the list, with top -24 in the example from the existing comment, can still be hit on its visible part. Views without an adapter position are skipped before drawing, so they produce no area. One limitation remains: a single decoration instance shared by two lists would mix their areas. Both screens create their own instance, so I only note it.

The draw pass now allocates a Rect and a small holder per header. That is a handful of objects per frame on lists that show a few headers at a time. I accept it in exchange for code that is simpler than pooling.

The remaining changes are small. There are new imports for MotionEvent, ViewConfiguration, ArrayList and List. There are fields for the touch slop, the area list, the listener, the attached flag and the pressed state. The constructor reads the slop from the context it already receives. The explanatory comments in onDrawOver stay true as they are.

A test should pin down several things. With a listener set and the pinned header at 0 to 77, a DOWN and UP at y 40 calls onHeaderClick with child 0's position and cancels the child's click. A DOWN at y 40 followed by a MOVE well past the slop scrolls the list and reports nothing. A tap inside an in-list header reports that group's first position. While a push is in progress, a tap on the incoming header reports the incoming group's header. Without a listener, the same tap at y 40 still clicks child 0 as it does today.

@@ -14,7 +14,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组吸顶标题：每组第一项上方画组标题，列表顶部始终显示当前组的标题，
@@ -31,12 +36,23 @@
     private final int mTextOffsetX;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    /**
+     * Headers painted by the latest onDrawOver, in drawing order, used to hit-test taps.
+     */
+    private final List<HeaderArea> mHeaderAreas = new ArrayList<>();
+    private OnHeaderClickListener mHeaderClickListener;
+    private boolean mTouchAttached;
+    private HeaderArea mPressedArea;
+    private int mDownX;
+    private int mDownY;
 
     public StickySectionDecoration(Context context, GroupInfoCallback callback) {
         this.mCallback = callback;
         // Truncated to int: at density 2.75, 28dp gives 77px.
         mHeaderHeight = dp(context, 28);
         mTextOffsetX = dp(context, 16);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBgPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
         mTextPaint.setColor(Color.rgb(0x88, 0x88, 0x88));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -70,6 +86,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mHeaderAreas.clear();
         int left = parent.getPaddingLeft();
         // Headers span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -80,6 +97,7 @@
             if (info == null) {
                 continue;
             }
+            int position = parent.getChildAdapterPosition(view);
             // Child 0 always carries the pinned header, even when it begins its own group, so that
             // group's header is drawn at the top padding rather than above the child.
             if (i == 0) {
@@ -93,17 +111,19 @@
                         top = suggestTop;
                     }
                 }
-                drawHeader(c, info, left, top, right, top + mHeaderHeight);
+                drawHeader(c, info, position, left, top, right, top + mHeaderHeight);
             } else if (info.isFirstViewInGroup()) {
                 // Fills the gap that getItemOffsets reserved above this item.
                 int top = view.getTop() - mHeaderHeight;
-                drawHeader(c, info, left, top, right, view.getTop());
+                drawHeader(c, info, position, left, top, right, view.getTop());
             }
         }
     }
 
-    private void drawHeader(Canvas c, GroupInfo info, int left, int top, int right, int bottom) {
+    private void drawHeader(Canvas c, GroupInfo info, int position, int left, int top, int right,
+                            int bottom) {
         c.drawRect(left, top, right, bottom, mBgPaint);
+        mHeaderAreas.add(new HeaderArea(new Rect(left, top, right, bottom), position, info));
         String title = info.getTitle();
         if (title != null) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -116,6 +136,103 @@
     }
 
     /**
+     * 设置组标题点击监听；首次调用时向列表注册触摸监听，传 null 则不再响应点击
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        if (!mTouchAttached && parent != null) {
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+            mTouchAttached = true;
+        }
+    }
+
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener =
+            new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return handleHeaderTouch(e);
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            };
+
+    /**
+     * Only a tap is claimed, on ACTION_UP, so drags that start on a header still scroll the list
+     * and the item under the pinned header receives a cancel instead of a click.
+     */
+    private boolean handleHeaderTouch(MotionEvent e) {
+        if (mHeaderClickListener == null) {
+            mPressedArea = null;
+            return false;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedArea = findHeaderArea(x, y);
+                mDownX = x;
+                mDownY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mPressedArea = null;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                HeaderArea area = mPressedArea;
+                mPressedArea = null;
+                if (area != null && area.rect.contains(x, y)) {
+                    mHeaderClickListener.onHeaderClick(area.position, area.info);
+                    return true;
+                }
+                return false;
+            default:
+                mPressedArea = null;
+                return false;
+        }
+    }
+
+    private HeaderArea findHeaderArea(int x, int y) {
+        // Later headers are drawn on top, e.g. the incoming header pushing the pinned one up.
+        for (int i = mHeaderAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = mHeaderAreas.get(i);
+            if (area.rect.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static class HeaderArea {
+        final Rect rect;
+        final int position;
+        final GroupInfo info;
+
+        HeaderArea(Rect rect, int position, GroupInfo info) {
+            this.rect = rect;
+            this.position = position;
+            this.info = info;
+        }
+    }
+
+    /**
+     * 组标题点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first visible item of the group for the pinned
+         *                 header, or of the group's first item for a header inside the list
+         */
+        void onHeaderClick(int position, GroupInfo info);
+    }
+
+    /**
      * 提供某一位置的分组信息
      */
     public interface GroupInfoCallback {
